The standings tests check the team highlight too narrowly. On a team's page they look at only two ranks, so the table could highlight a third row and still pass. Nothing checks that a league's page highlights nobody, or that the highlight stays with its team once the table has been scrolled. The tests also never follow a tap from the league table to the team's own standings. Please cover these cases over the whole table, keeping every existing check, so that a stray, missing or misplaced highlight is caught.

The test for a team's table reads two ranks. It checks that position 4 is Green Rovers and that its rank has the colour C11_test, and then that the rank at position 2 has C1_test. The header comment says the helper waits until the adapter holds six rows, so the ranks of the other four positions are never looked at. The property that matters to a reader of the table is that exactly one team stands out, and two samples cannot establish that.

A concrete case shows the gap. Suppose the adapter compares the wrong field and colours the ranks at positions 4 and 5 with C11_test. Today rank(4) gives C11_test and rank(2) gives C1_test, so every assertion holds. If I collect the names of all rows whose rank has the marked colour, the same fault gives a list of two names, which is not equal to a list holding only Green Rovers, and the test fails. With a correct table the list is just Green Rovers.

The league side has no highlight check at all. That test reads names and points and follows a tap, but it never looks at a rank colour. A league page belongs to no single team, so I expect no marked row there. If the adapter marked Blue Harbour for forum 6101, the present assertions would still see the name at position 3 and the 20 points, and would pass. The new expectation is an empty list of marked names.

An empty list is a dangerous thing to assert by itself, because a reader that finds no rows also returns one. The league case therefore first requires that the rows read contain Blue Harbour exactly once and at position 3, where the existing test already finds it. Only then does the absence of marks mean something. The team cases do not need this guard, because they expect a name in the list.

To read the whole table I need values, not views. The row helper scrolls to a position, idles the main looper and returns the item view. If I collected those views and inspected them afterwards, a later scroll could have recycled one and bound it to another position. So each row is copied into a small data class, holding position, name and rank colour, before the next position is requested. mapNotNull on an IntRange runs eagerly, which gives exactly that order.

Not every position necessarily has a rank. The first row holds the league name, and other row types may well use a different layout. The reader leaves out a row in which the rank view is absent and does not fail on it. The name is read with the existing text helper, because the rows that the current tests inspect for a rank or points also carry a name. If the league name row does have a rank view, it is included, which is harmless as long as that rank is not in the marked colour. I think that is so, but a first run has to confirm it.

Scrolling deserves its own case, since the classic RecyclerView fault is a colour that is set when a row matches and never reset when its view is reused. One pass over the table ends at the last position, and a second pass starts by asking for position 0 again. Comparing the two passes catches a row that changes its name or colour after being bound again, and the marked names are checked on the second pass. If the whole list fits into the test viewport, no view is recycled and this case proves less, although it still holds.

The last gap is the journey between the two pages. The league test stops at the intent: it sees forum 6002 with forum_type "5" and goes no further. The team test builds its own extras by hand. Neither shows that the intent produced by a tap is enough for the next page to load its standings and mark the right team. Opening the page with the very intent that the tap produced closes that.

For that journey I tap Green Rovers and not Blue Harbour. Forum 6003 is already opened by the team test, so its table is known to load from the samples, whereas I have no such evidence for 6002. This relies on Green Rovers also being in the league table for 6101, which is probable given the neighbouring ids but still has to be checked against the samples. I find the row by name, so the case does not fix its position in the league table, and the expected forum_id is "6003".

This needs the standings helper to accept an Intent. The two-string form stays for the existing callers and only builds the intent, with the same forum_id and forum_type extras as before, and hands it on. The page opened from a tap is then recorded in controllers in the same way as any other, so it is closed with them. Copying the extras out of the intent and passing them as strings would have been shorter, but any other part of the intent would then go untested.

Two tests now tap a row and inspect what was started, so the click and the check on the component's class name move into one helper that returns the intent. The league test still asserts "6002" and "5" itself, and nothing it checked before is lost. The marked colour becomes a property beside app, because both the existing team test and the whole-table comparison use it. It has a getter, so the resource is looked up only when a test asks for it.

The direct assertions on positions 4 and 2 stay. They pin the ordinary colour C1_test, which the list of marked names does not, since that list only separates C11_test from everything else. Together they say that Green Rovers is marked, that no other ranked row is, and that an unmarked rank has the expected colour. The header comment also gains a sentence on how the table is read, because copying rows out one at a time is the part that a later reader might be tempted to simplify away.

@@ -2,7 +2,9 @@
  * Checks the standings tab of HashtagDetailActivity for a league and for a team, against the
  * BackendRule samples. The standings helper opens the page and taps the third tab once it reads
  * "Standings". It then waits until the table's adapter holds six rows. The row helper scrolls to a
- * position and idles so the row has a view before it is read. Each activity is recorded in
+ * position and idles so the row has a view before it is read. The table reader copies the ranked
+ * rows out one at a time, so the highlight is checked over the whole table and not on a few rows.
+ * A tapped row's intent can be opened in turn to follow it. Each activity is recorded in
  * controllers and is paused, stopped and destroyed in @After.
  */
 package com.ss.android.application.app.football.status
@@ -35,6 +37,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<*>>()
 
+    /** The colour of the rank in the row of the team whose page is open. */
+    private val marked get() = ContextCompat.getColor(app, R.color.C11_test)
+
     @Before
     fun samples() {
         server.backend.addFootballSamples()
@@ -46,9 +51,14 @@
     }
 
     /** The hashtag page of forum id (type 4 league, 5 team) on its standings tab. */
-    private fun standings(forumId: String, forumType: String): Pair<HashtagDetailActivity, RecyclerView> {
-        val page = Robolectric.buildActivity(HashtagDetailActivity::class.java, Intent(app, HashtagDetailActivity::class.java)
-            .putExtra("forum_id", forumId).putExtra("forum_type", forumType)).setup().also { controllers.add(it) }.get()
+    private fun standings(forumId: String, forumType: String): Pair<HashtagDetailActivity, RecyclerView> =
+        standings(Intent(app, HashtagDetailActivity::class.java)
+            .putExtra("forum_id", forumId).putExtra("forum_type", forumType))
+
+    /** The hashtag page that intent asks for, on its standings tab. */
+    private fun standings(intent: Intent): Pair<HashtagDetailActivity, RecyclerView> {
+        val page = Robolectric.buildActivity(HashtagDetailActivity::class.java, intent)
+            .setup().also { controllers.add(it) }.get()
         waitUntil("the tabs") { page.findViewById<TextView>(R.id.sliding_tab_2)?.text == "Standings" }
         page.findViewById<View>(R.id.sliding_tab_2)!!.performClick()
         // Set inside the wait's predicate when the list is found, and returned once its count
@@ -71,6 +81,28 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** What a ranked row shows, copied out because a later scroll may bind its view to another row. */
+    private data class Standing(val position: Int, val name: String, val rankColour: Int)
+
+    /** The rows that have a rank, read from the top of the table to the bottom. */
+    private fun readTable(list: RecyclerView): List<Standing> =
+        (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            val view = row(list, position)
+            view.findViewById<TextView>(R.id.football_competitor_score_item_type_normal_num)?.let {
+                Standing(position, text(view, R.id.football_competitor_score_item_type_normal_name), it.currentTextColor)
+            }
+        }
+
+    private fun markedNames(table: List<Standing>) = table.filter { it.rankColour == marked }.map { it.name }
+
+    /** Taps a row of page's table and returns the intent for the hashtag page that it opens. */
+    private fun tap(page: HashtagDetailActivity, row: View): Intent {
+        row.performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(HashtagDetailActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun aLeaguesTableOpensTheTappedTeam() {
         val (page, list) = standings("6101", "4")
@@ -82,23 +114,54 @@
         assertEquals("20", text(second, R.id.football_competitor_score_item_type_normal_pts))
 
         // Tapping a team row opens that team's hashtag page, forum 6002 with forum_type "5".
-        second.performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(HashtagDetailActivity::class.java.name, next.component!!.className)
+        val next = tap(page, second)
         assertEquals("6002", next.getStringExtra("forum_id"))
         assertEquals("5", next.getStringExtra("forum_type"))
+    }
+
+    @Test
+    fun aLeaguesTableMarksNoTeam() {
+        val (_, list) = standings("6101", "4")
+
+        val table = readTable(list)
+        // Finding a known team first shows that the rows were read, so no marks means none shown.
+        assertEquals(3, table.single { it.name == "Blue Harbour" }.position)
+        assertEquals(emptyList<String>(), markedNames(table))
     }
 
     @Test
     fun aTeamsTableMarksTheTeam() {
         val (_, list) = standings("6003", "5")
 
-        // The colour the marked row's rank uses; another row's rank keeps C1_test.
-        val marked = ContextCompat.getColor(app, R.color.C11_test)
+        // Position 2 is a row without the mark, so its rank keeps C1_test.
         val rank = { position: Int -> row(list, position).findViewById<TextView>(R.id.football_competitor_score_item_type_normal_num) }
         // In the table for 6003, position 4 is Green Rovers, the row whose rank is marked.
         assertEquals("Green Rovers", text(row(list, 4), R.id.football_competitor_score_item_type_normal_name))
         assertEquals(marked, rank(4).currentTextColor)
         assertEquals(ContextCompat.getColor(app, R.color.C1_test), rank(2).currentTextColor)
+        assertEquals(listOf("Green Rovers"), markedNames(readTable(list)))
+    }
+
+    @Test
+    fun theMarkStaysWithTheTeamAfterScrolling() {
+        val (_, list) = standings("6003", "5")
+
+        // The first pass ends at the last row, so the second one scrolls back up from there.
+        val down = readTable(list)
+        val again = readTable(list)
+        assertEquals(down, again)
+        assertEquals(listOf("Green Rovers"), markedNames(again))
+    }
+
+    @Test
+    fun aTeamTappedInTheLeagueIsMarkedOnItsOwnPage() {
+        val (page, league) = standings("6101", "4")
+        val team = readTable(league).single { it.name == "Green Rovers" }
+
+        // The tap's own intent opens the next page, so its extras must suffice to load the table.
+        val next = tap(page, row(league, team.position))
+        assertEquals("6003", next.getStringExtra("forum_id"))
+        val (_, list) = standings(next)
+        assertEquals(listOf("Green Rovers"), markedNames(readTable(list)))
     }
 }
